The profile screen shows achievements only when all four categories (money, stars, levels and selective) load successfully. If any one of them comes back empty-handed, or a single read throws, the whole list stays blank. That includes achievements that were read without trouble. A player with a missing or unreadable category sees no progress at all, which looks like lost data. Each category should load on its own. Whatever can be read should be shown, still in the order money, stars, levels, selective, and only the bad category should be skipped.

Right now settingValueToAdapter reads four lists from PreferenceUtils: money, stars, levels and selective. It only combines them and hands the result to the adapter if every one of them is non-null. The existing comment says this openly: if any one list is null, the adapter gets nothing and no achievements are shown, not even those from the other lists. The whole body also sits inside one try block. An exception from any of the four getters therefore skips the combination entirely, and the list stays empty.

That design couples four unrelated categories. Money achievements have nothing to do with whether the selective list could be read. Yet a single absent or unreadable category erases everything on the screen. For a profile screen, whose only job is to show the player what they have earned, this is the worst way to fail. The player cannot tell "I have no achievements" apart from "one category could not be read".

Here is an example. Suppose money returns three achievements, stars returns null, levels returns five and selective returns two. Under the present code, the null check on stars_achievements fails, adapter.setAchievements is never called, and the RecyclerView shows zero rows. Under the new code, stars is skipped and the adapter receives ten rows in order: the three money achievements, the five levels ones, then the two selective ones. A second example is getLevelsAchievement throwing instead of returning null. Today the outer catch swallows it and again zero rows appear. With the change, only levels is dropped, and money, stars and selective are all shown.

The fix is to load each category independently and with its own error handling. I add a small private helper, loadCategory, that takes a category number and returns that category's list, or null. Inside it, a switch calls the matching PreferenceUtils getter. The switch is wrapped in its own try/catch that prints the stack trace, as the file already does, and returns null. A throwing getter then costs only its own category.

To keep the visible order explicit rather than implied by the order of statements, I introduce four int constants for the categories. I also add an array, CATEGORY_ORDER, that lists them as money, stars, levels, selective. settingValueToAdapter loops over that array and appends each non-null result to the combined list. The order comment from the old code moves onto the loop, since that order is still exactly the order the rows appear in. The layout manager is vertical and not reversed, so the rows follow the order the adapter receives.

One alternative the code itself suggests is to keep the four local variables and replace the single combined null check with four separate if statements. That handles nulls, but it does nothing for exceptions: one throwing getter would still abort the whole block through the shared try. Giving each of the four calls its own try/catch inline would fix that, but it quadruples the boilerplate in one method. The helper keeps both the null case and the exception case in one place per category, and it makes the ordering a single, readable array.

I considered using lambdas or an interface per category to avoid the switch. The file uses plain Java with no functional constructs, so an int-keyed switch fits its style better and makes no assumption about the project's language level. The constants are private and static. Nothing outside the class can rely on them, and the public surface of the activity does not change. ChooserActivity still starts it with a plain Intent, and the menu test still expects ProfileActivity as the started class.

There is one edge case I need to keep. Today, when nothing can be combined, the adapter is simply never touched. I preserve that: the loop counts how many categories loaded, and adapter.setAchievements is called only when that count is above zero. Categories that load but are empty still count as loaded. If every category loads yet all are empty, the adapter receives an empty list. That matches the current behaviour of calling setAchievements with an empty combined list when all four are non-null but empty.

I keep the outer try/catch around settingValueToAdapter. The comment in onCreate explains that a null adapter would make the call fail inside that method's catch and leave the list empty. That still holds, because adapter.setAchievements is still inside that try. The order in onCreate still matters: initRecyclerView must come before settingValueToAdapter. I do slightly extend that comment so it says the method now fills the adapter with every category that loads, not all-or-nothing.

The header comment at the top of the class says settingValueToAdapter hands the adapter "the combined achievement lists". That is no longer the whole story. I reword it to say that each category loads on its own, and that a category that cannot be read is skipped while the rest are shown. The comment above settingValueToAdapter, which says it extracts all lists and combines them, is rewritten to match the new loop. The old comment about all four lists having to load becomes false, so it goes away and is replaced by one that describes the skip.

A default branch in the switch returns null. No caller passes anything outside CATEGORY_ORDER, but the method needs a return on every path. Null is the natural "nothing loaded" answer that the loop already handles. Null elements inside a returned list are not filtered. The present code passes them straight to addAll as well, and changing that would be a separate decision about the adapter's contract.

A test should pin down several cases, with PreferenceUtils stubbed per category. With all four lists present, the adapter receives them concatenated in money, stars, levels, selective order, exactly as today. With one list null, the adapter receives the other three in the same relative order. With one getter throwing, the result is the same as with that list null. With all four null, setAchievements is never invoked. Together these capture both the new partial-loading behaviour and the unchanged ordering and all-missing behaviour.

Nothing about stored formats changes. The same four PreferenceUtils getters are called with the same context, so saved progress is read exactly as before. Only the decision about what to do when one of them fails is different.

@@ -2,7 +2,9 @@
  * Shows the player's profile: a tag label picked from the stored index number and a vertical list
  * of every achievement. onCreate fills the tag first. It then builds the RecyclerView and its
  * adapter before settingValueToAdapter hands the adapter the combined achievement lists, so that
- * order must hold. Leaving the screen by any path plays a fade transition.
+ * order must hold. Each achievement category is loaded on its own: a category that is missing or
+ * cannot be read is skipped and the other categories are still shown. Leaving the screen by any
+ * path plays a fade transition.
  */
 package com.garrivan.indiandailysoaplover.Activities;
 
@@ -28,6 +30,15 @@
 import java.util.ArrayList;
 
 public class ProfileActivity extends AppCompatActivity {
+
+    // Achievement categories. CATEGORY_ORDER is the order their rows appear in the list.
+    private static final int CATEGORY_MONEY = 0;
+    private static final int CATEGORY_STARS = 1;
+    private static final int CATEGORY_LEVELS = 2;
+    private static final int CATEGORY_SELECTIVE = 3;
+    private static final int[] CATEGORY_ORDER = {
+            CATEGORY_MONEY, CATEGORY_STARS, CATEGORY_LEVELS, CATEGORY_SELECTIVE
+    };
 
     private RecyclerView achievementsRecyclerView;
     private AchievementsAdapter adapter;
@@ -56,7 +67,7 @@
         }
         // initRecyclerView must run before settingValueToAdapter, which needs the adapter. With a
         // null adapter the call would fail inside that method's catch and the list would stay
-        // empty.
+        // empty. Otherwise the adapter receives every achievement category that loads.
         initRecyclerView();
         initProfileToolbar();
         settingValueToAdapter();
@@ -102,27 +113,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    // This method extracts all achievement lists, combines them and sets the result to the adapter
+    // This method loads every achievement category on its own, combines the ones that loaded and
+    // sets the result to the adapter
     private void settingValueToAdapter(){
         try {
             ArrayList<Achievement> achievements = new ArrayList<>();
+            int loadedCategories = 0;
 
-            ArrayList<Achievement> money_achievements = PreferenceUtils.getMoneyAchievement(this);
-            ArrayList<Achievement> stars_achievements = PreferenceUtils.getStarsAchievement(this);
-            ArrayList<Achievement> levels_achievements = PreferenceUtils.getLevelsAchievement(this);
-            ArrayList<Achievement> selective_achievements = PreferenceUtils.getSelectiveAchievement(this);
+            // The order is money, stars, levels, then selective, and this is the order the
+            // rows appear in. A category that is missing or fails to load is skipped and the
+            // others keep their relative order.
+            for (int category : CATEGORY_ORDER) {
+                ArrayList<Achievement> categoryAchievements = loadCategory(category);
+                if (categoryAchievements != null) {
+                    achievements.addAll(categoryAchievements);
+                    loadedCategories++;
+                }
+            }
 
-            // All four lists must load. If any one is null the adapter gets nothing and no
-            // achievements are shown, not even those from the other lists.
-            if (money_achievements != null && stars_achievements != null && levels_achievements != null && selective_achievements != null) {
-
-                // The order is money, stars, levels, then selective, and this is the order the
-                // rows appear in.
-                achievements.addAll(money_achievements);
-                achievements.addAll(stars_achievements);
-                achievements.addAll(levels_achievements);
-                achievements.addAll(selective_achievements);
-
+            // When no category loads at all the adapter is left untouched.
+            if (loadedCategories > 0) {
                 adapter.setAchievements(achievements);
             }
         }
@@ -130,4 +140,27 @@
             e.printStackTrace();
         }
     }
+
+    // Reads one achievement category from the preferences. Returns null when the category is not
+    // stored or cannot be read, so that one bad category does not hide the others.
+    private ArrayList<Achievement> loadCategory(int category){
+        try {
+            switch (category){
+                case CATEGORY_MONEY:
+                    return PreferenceUtils.getMoneyAchievement(this);
+                case CATEGORY_STARS:
+                    return PreferenceUtils.getStarsAchievement(this);
+                case CATEGORY_LEVELS:
+                    return PreferenceUtils.getLevelsAchievement(this);
+                case CATEGORY_SELECTIVE:
+                    return PreferenceUtils.getSelectiveAchievement(this);
+                default:
+                    return null;
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
